Scroll observers only learn that the bottom is reached when no distance is left to it. Screens that want to react slightly earlier, for example to load more content, have to redo the position maths themselves. Let callers choose how many pixels from the end already count as the bottom when observing any supported scroll container. Existing calls must keep reporting exactly what they report today.

The observer works out its bottom flag in onScrollChanged through isFrameAtBottomDefault(view, 0, 1, null). Mask 1 forces the threshold to 0, so the flag only turns true when nothing remains below the viewport. The documented rule for the bottom test, C - (S + H) <= |T|, already has room for a tolerance, but observeScrollChanges takes only a view, a lifecycle and a listener, so nobody who observes can supply one. The need comes from that fixed argument, not from the test itself.

I let the observer take a bottomThreshold and hand it straight to isFrameAtBottom. The three-argument observeScrollChanges stays and delegates with 0, so current callers compile unchanged and get the same flags. Having listeners call the bottom test themselves would be weaker: the listener also receives the previous bottom flag, and that would still follow the exact rule, so the two could not be compared to spot the moment of crossing. Because the stored flag comes from the same computation as the current one, both follow the chosen distance. I put the int before the listener so that the listener stays last.

Take a first child whose bottom is at 3000 in a container 1000 high. At scrollY 1990 the remaining distance is 10. Today that gives false, and the flag becomes true only at 2000. With a bottomThreshold of 10 it is true at 1990 and still false at 1989, where 11 pixels remain. With 0, scrollY 1990 gives false and 2000 gives true, as now.

A negative value behaves like its positive counterpart, since the rule uses |T|; I keep that rather than reject it, so observing and testing directly agree, and I say so in the Javadoc. Content shorter than the container gives a negative distance and counts as the bottom whatever the threshold. A threshold larger than the scrollable range makes the bottom flag true everywhere, including at the top, which is the honest answer to such a request. The top flag keeps its present rule, because the bottom is where an early signal is useful. The value is a pixel count, so callers thinking in density-independent units have to convert first.

The ScrollView and NestedScrollView entry points need the same choice, otherwise their users would have to switch to the general method and lose the argument checks. Each gets a variant with the same null checks that passes the threshold on. A test should pin the values 1989, 1990 and 2000 for thresholds 0, 10 and -10, and check that the old signature matches a threshold of 0. It should also scroll from 1989 to 1990 with a threshold of 10 and expect the listener to see a previous bottom flag of false next to a current one of true.

@@ -32,6 +32,17 @@
 
 	public static final <T extends FrameLayout> void observeScrollChanges(
 			T view, Lifecycle lifecycle, Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> listener) {
+		observeScrollChanges(view, lifecycle, 0, listener);
+	}
+
+
+	/**
+	 * Observes scroll changes, counting the view as at its bottom once at most |bottomThreshold|
+	 * pixels remain below the visible area.
+	 */
+	public static final <T extends FrameLayout> void observeScrollChanges(
+			T view, Lifecycle lifecycle, int bottomThreshold,
+			Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> listener) {
 		final class _addOnScrollChangedListener$listener$1 implements ViewTreeObserver.OnScrollChangedListener, LifecycleObserver {
 
 			/**
@@ -45,9 +56,8 @@
 			@Override
 			public void onScrollChanged() {
 				boolean isAtTop = isFrameAtTop(view);
-				// Mask 1 selects a threshold of 0, so the 0 passed here is not read, and only an
-				// exact fit counts as the bottom.
-				boolean isAtBottom = isFrameAtBottomDefault(view, 0, 1, null);
+				// With a threshold of 0 the bottom only counts once no distance is left to it.
+				boolean isAtBottom = isFrameAtBottom(view, bottomThreshold);
 				// The listener is invoked before the fields are overwritten, so it sees the old
 				// state next to the new one.
 				listener.invoke(isAtTop, isAtBottom, this.lastTop, lastBottom);
@@ -103,6 +113,26 @@
 	}
 
 
+	public static final <T extends ScrollView> void observeScrollViewChanges(
+			T view, Lifecycle lifecycle, int bottomThreshold,
+			Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> listener) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		observeScrollChanges(view, lifecycle, bottomThreshold, listener);
+	}
+
+
+	public static final <T extends NestedScrollView> void observeNestedScrollViewChanges(
+			T view, Lifecycle lifecycle, int bottomThreshold,
+			Function4<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, Unit> listener) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		observeScrollChanges(view, lifecycle, bottomThreshold, listener);
+	}
+
+
 	/**
 	 * Considered at bottom if bottom of inner view is within the threshold of the outer view's current scroll position, i.e.
 	 * (key: S - scrollY; H - height; C - bottom of the first child; T - threshold)
